The settings row tests close each dialog only one way. The selection dialog is only ever confirmed, and the delete question is only ever cancelled, so a dialog that reported the wrong ending on the other button would pass unnoticed. Please cover both endings for both dialogs, including that the dialog leaves the screen every time. A cancelled pick should be forgotten when the dialog is opened again. A confirmed one should show in the row and be preselected next time. The selection checks should also make sure that only one option is marked at once.

The selection test opens the channel dialog, checks that Stable is marked, clicks Beta, checks that Beta is marked, and clicks Confirm. It then expects index 1 and no entry with the dialog role. The delete test goes the other way: it clicks Cancel and expects false. Each dialog therefore has one ending under test and one that nothing looks at.

That gap matters because the ending is what a handler acts on. `select` gives back a closing state together with the chosen index, and a caller has to read the state before trusting the index. If Cancel were reported as a confirm, a user who backed out would still change the setting, and the present selection test would stay green because it never presses Cancel. Likewise, a `confirm` that always answered false would satisfy the delete test as it stands.

There is a smaller weakness in the radio checks. After Beta is clicked, only Beta's mark is examined. With present lines, a dialog that marks Beta and leaves Stable marked as well gives true for Beta, and the test goes on happily. With both options examined, the same faulty dialog fails at once, because Stable is expected to be unmarked. The same goes for the opening state, where Beta should not be marked while Stable is the default.

I want to read radios and the dialog entry in several tests, so two small extensions on `Screen` are worth having. `isPicked` finds the radio with a given text and compares its `checked` value with true. The comparison makes the result a plain Boolean, so an option that carries no mark and one that is explicitly unmarked both count as not picked, which is all these tests need to know. It still uses `first`, so a radio that is missing altogether raises an exception instead of quietly passing a negative check. `hasDialog` asks whether any entry has the dialog role, which is the same question as the present `firstOrNull` with `assertNull`.

The two radio items are built inside the composition today. Three tests need them, so I keep the names in `channels` and derive `items` from it at class level. The items have the same constructor arguments and order as before, so the meaning of index 0 and index 1 does not move, and the name `items` fits the existing argument. Having the plain names is also useful for the row, whose entry text can then be looked up by index.

For the cancelled selection I record `state.isConfirm` itself and not merely whether a pick was stored. The variable starts as null. If I only checked that no index had been taken, a handler that never came back from the dialog would look exactly like a proper cancel. Expecting false separates the two: null means the call did not return, true means Cancel was reported as a confirm, and false is the wanted ending.

The input there is deliberately the awkward one: open, click Beta, then Cancel. Cancelling without touching anything would prove less, since the mark would still be on the default. After the cancel the test opens the dialog once more with `defIndex` 0 and expects Stable marked and Beta not. A dialog that held on to its abandoned choice between openings would show Beta here and fail.

The confirmed case deserves a test of its own that behaves like a real settings page. The row keeps its index in remembered state, shows `channels[channel.value]` as its entry, and passes the same value as `defIndex`. Starting from 0, picking Beta and confirming sets it to 1, so the row should read Beta and Stable should be gone from the screen. On the next opening `defIndex` is 1, so Beta should be marked and Stable not. The existing selection test only preselects index 0, so a dialog that ignored `defIndex` and always marked the first item would get past it; this one catches that.

I considered folding all of this into the existing selection test by reopening the dialog several times. That would save some setup, but a failure halfway would hide the later endings, and one test name could no longer say what broke. Separate tests repeat a few lines of content but each describes one ending. I also considered moving the shared row content into a helper function, but the handlers differ in what they store, so the helper would need parameters for exactly the part that makes each test interesting.

For the delete question, the new case is the mirror of the present one: click Delete, see the warning text, click Confirm, and expect true. Here too the answer starts as null, so a handler that never resumes cannot be mistaken for a yes. Both delete tests also check that the dialog is gone, because today only the selection test looks at that, and only after a confirm.

One assumption needs stating. The labels Cancel and Confirm each appear in one of the present tests, and I use both in both dialogs. The two dialogs probably share their buttons, as they come from the same slot, but this still has to be checked by running the tests. The row's entry text is probably shown as ordinary text as well, which the lookup for Beta after the dialog closes relies on. I only make that lookup once the dialog is known to be closed, since an open dialog holds the same words in its radios.

Nothing the present tests check is weakened. Index 1 after confirming Beta, the marks on Stable and Beta, the false answer on Cancel and the vanished dialog are all still asserted, the marks more strictly than before. The opening comment should also mention that both endings are covered and why, so that whoever adds a further dialog to these tests knows to close it each way too.

@@ -2,7 +2,8 @@
  * Drives the settings row components inside a SlotHost through the Screen's click and type
  * helpers, then reads back the entries. The host supplies LocalSlotScope, whose dialogSlot the
  * tests use to open selection and confirm dialogs from inside a click handler. The tests expect
- * state changed by a click to show in the next find.
+ * state changed by a click to show in the next find. Each dialog is closed both ways, by Confirm
+ * and by Cancel, because a handler has to tell the two endings apart.
  */
 package com.wellerix.core.ui.component
 
@@ -33,6 +34,16 @@
             SlotHost { content() }
         }.compose()
 
+    private val channels = listOf("Stable", "Beta")
+
+    private val items = channels.map { DialogRadioItem<Unit>(null, it, null) }
+
+    /** Tells whether the radio with this text is marked; the radio itself must be on screen. */
+    private fun Screen.isPicked(option: String) =
+        entries.first { it.role == "radio" && it.text == option }.checked == true
+
+    private fun Screen.hasDialog() = entries.any { it.role == "dialog" }
+
     @Test
     fun titledRowsShowTheirTextsAndAClickRunsTheHandler() {
         var clicks = 0
@@ -60,7 +71,6 @@
             // The dialog slot is read during composition, while the select call on it runs later
             // inside the click handler.
             val dialogState = LocalSlotScope.current!!.dialogSlot
-            val items = listOf(DialogRadioItem<Unit>(null, "Stable", null), DialogRadioItem<Unit>(null, "Beta", null))
             Selectable(title = "Channel", entry = "Stable") {
                 // select gives back the dialog's closing state and the chosen index: defIndex 0
                 // preselects Stable, and picking Beta then confirming yields index 1.
@@ -70,16 +80,67 @@
         }
 
         screen.click("Channel")
-        val stable = screen.entries.first { it.role == "radio" && it.text == "Stable" }
-        assertEquals(true, stable.checked)
+        assertTrue(screen.isPicked("Stable"))
+        assertFalse(screen.isPicked("Beta"))
         screen.click("Beta")
-        assertEquals(true, screen.entries.first { it.role == "radio" && it.text == "Beta" }.checked)
+        assertTrue(screen.isPicked("Beta"))
+        assertFalse(screen.isPicked("Stable"))
         screen.click("Confirm")
 
         assertEquals(1, picked)
         // After Confirm no entry with the dialog role remains, so the dialog leaves the screen
         // once it closes.
-        assertNull(screen.entries.firstOrNull { it.role == "dialog" })
+        assertFalse(screen.hasDialog())
+    }
+
+    @Test
+    fun cancelledSelectionIsNotConfirmedAndForgetsThePick() {
+        var confirmed: Boolean? = null
+        val screen = screen {
+            val dialogState = LocalSlotScope.current!!.dialogSlot
+            Selectable(title = "Channel", entry = "Stable") {
+                val (state, _) = dialogState.select(title = "Pick a channel", defIndex = 0, items = items)
+                confirmed = state.isConfirm
+            }
+        }
+
+        screen.click("Channel")
+        screen.click("Beta")
+        screen.click("Cancel")
+
+        // A null here would mean that the handler never came back from the dialog.
+        assertEquals(false, confirmed)
+        assertFalse(screen.hasDialog())
+
+        // The second opening starts from defIndex again, not from the abandoned Beta.
+        screen.click("Channel")
+        assertTrue(screen.isPicked("Stable"))
+        assertFalse(screen.isPicked("Beta"))
+    }
+
+    @Test
+    fun confirmedPickShowsInTheRowAndIsPreselectedNextTime() {
+        val screen = screen {
+            val dialogState = LocalSlotScope.current!!.dialogSlot
+            val channel = remember { mutableStateOf(0) }
+            Selectable(title = "Channel", entry = channels[channel.value]) {
+                val (state, index) = dialogState.select(title = "Pick a channel", defIndex = channel.value, items = items)
+                if (state.isConfirm) channel.value = index
+            }
+        }
+
+        screen.click("Channel")
+        screen.click("Beta")
+        screen.click("Confirm")
+
+        // With the dialog closed, only the row's entry can still name a channel.
+        assertFalse(screen.hasDialog())
+        assertNotNull(screen.find("Beta"))
+        assertNull(screen.find("Stable"))
+
+        screen.click("Channel")
+        assertTrue(screen.isPicked("Beta"))
+        assertFalse(screen.isPicked("Stable"))
     }
 
     @Test
@@ -97,6 +158,23 @@
         screen.click("Cancel")
 
         assertEquals(false, answer)
+        assertFalse(screen.hasDialog())
+    }
+
+    @Test
+    fun acceptedConfirmDialogGivesTrue() {
+        var answer: Boolean? = null
+        val screen = screen {
+            val dialogState = LocalSlotScope.current!!.dialogSlot
+            Clickable(title = "Delete") { answer = dialogState.confirm(title = "Delete?", text = "This cannot be undone") }
+        }
+
+        screen.click("Delete")
+        assertNotNull(screen.find("This cannot be undone"))
+        screen.click("Confirm")
+
+        assertEquals(true, answer)
+        assertFalse(screen.hasDialog())
     }
 
     @Test
